PrimaryConnection goes wrong when startup, failure and close overlap. If the listener cannot be opened, open reports that and then waits for an accept that never comes. A backup accepted just after close is kept and announced as connected, and a close before any open throws. We want open to return once the failure is reported. Close must be final: a late listener or backup is closed and not announced, later failures go unreported, and a later open does nothing. Alerts to the backup should continue only while it is still awaited, without sitting out the retry delay.

The life of this connection is described today by two independent booleans, m_accepting and m_closing, plus whatever m_activeChannel happens to hold. Three threads touch them: the one that calls open, the accept thread and the alert thread, and close can arrive from yet another. Neither boolean can say that an attempt has failed or that a backup has already arrived, and the accept thread stores its channel without consulting either of them. Most of what goes wrong follows from that.

The plainest case is a listener that cannot be opened. acceptAsync catches the IOException, calls connectFailed and returns without starting the accept thread. open then goes into waitUntilAccepting, which loops until m_accepting is set or m_closing is seen. Only the accept thread sets m_accepting, and there is none. Unless something calls close or interrupts that thread, the caller of open stays there for good, although the failure has already been reported.

Take m_alwaysRetry false and a failing listener. Under the present lines the handler receives a PermanentException, m_accepting and m_closing are both false, and wait() is entered with nobody left to call notifyAll except close. Under the new lines the state goes from STATE_OPENING to STATE_FAILED before the handler is called, the loop in waitUntilAccepting does not run at all, the method returns false, and open returns without starting the alert thread. With m_alwaysRetry true the path is the same and the handler still gets the plain IOException.

The second case is a race at the end of accept. Suppose the accept call has just produced a channel when close runs. close sees a null m_activeChannel, so it closes only the listener and returns. The accept thread then assigns the channel and calls connected(). A second close returns at once because m_closing is set, so nothing in this class closes that channel again, and isConnected would answer true on a closed connection. With the new lines adopt refuses the channel because the state is STATE_CLOSED, and the accept thread closes it and leaves without calling accepted() or connected().

I could patch these one at a time: set m_accepting in the failure path, test m_closing after accept, add a third boolean for failure. That keeps the real trouble, which is that each reader has to combine flags correctly. Setting m_accepting after a failure would also be a lie, and open would go on to alert the backup about a listener that does not exist. One m_state with five values says directly what each thread needs to know. Plain int constants suit a file that still uses raw HashMap.

The rule that makes close final lives in moveTo: it refuses any change once the state is STATE_CLOSED and tells the caller so. Each thread can then act on the answer. The accept thread closes a listener that finished opening too late, since close may have reached it before it was open. Both failure paths report only if moveTo accepts STATE_FAILED, so a failure that comes after close is no longer passed on. That matches the InterruptedIOException branch, which already stays silent.

close itself has two weaknesses. Its last line calls m_passiveChannel.close() outside the null check just above it, so closing a connection that was never opened ends in a NullPointerException. It also holds the object's lock while it closes both channels. That matters more now, because the accept thread needs the same lock to hand over its channel; if interruptAccept or the channel's close ever waits for that thread, the two would block each other. So close takes what it needs under the lock and closes the channels after releasing it.

A small consequence is that m_activeChannel becomes null just before the channel is closed instead of just after. A sender in that moment gets the existing "The connection is down" exception, which is the right answer by then. A second close running at the same time may also return before the first has finished closing the channels, where today it waits for the lock. I do not expect a caller to depend on that, but it is worth checking.

send has a related flaw: it tests m_activeChannel and then reads the field again to call it, so a close in between turns the intended IOException into a NullPointerException. Reading the field once into a local fixes that. The field becomes volatile, because send reads it without the lock and should see the channel that another thread has stored.

The 100 ms pause in waitUntilAccepting also has to change. It uses Thread.sleep inside a synchronized method, so it keeps the lock for the whole pause and close has to wait for it. With the accept thread now taking the lock too, a backup that connects at once would be held up as well. A timed wait releases the lock and ends early when the state changes. The loop in stillAccepting recomputes the time left, so a stray wake-up does not cut the pause short. An interrupt ends it quietly, as the present catch block does.

The alert loop has the same need on a longer scale. Suppose the first attempt throws an IOException and close comes one second later. Today the thread sleeps out the rest of its 3000 ms before it looks at m_closing. With the new lines the wait ends at that one second and the next turn of the loop returns. An attempt already inside its own open call is not cut off; only the wait and the following tries are.

The loop also stops once a backup has been accepted or the accept has failed. The alert only tells the backup that the primary has started, so it has no purpose once the backup is connected, and it would mislead if nobody listens any more. If the backup arrives during the short pause in open, no alert is sent at all. I am assuming the backup does not count on an alert after it has connected, which is probably so, but its side should be checked. The limit of three attempts, the warning text and the immediate retry after a PermanentException stay.

One gap remains and I accept it. If close arrives after adopt has succeeded but before connected() is called, the handler still hears connected() for a connection that has just closed. Avoiding that would mean calling the handler with the lock held, which invites a deadlock if the handler calls back into this object. The channel itself is safe, because close finds it in m_activeChannel. BlackbirdCommunicationManager creates the object with new PrimaryConnection(), and neither that nor any method signature a caller uses is affected.

Tests should pin down the overlaps. With the listener's address already taken, open must return and the handler must hear exactly one failure. A close before open must not throw, and an open after it must leave no listener behind. A channel handed over after close must end up closed, with isConnected false and no connected() call. A failing alert target followed by close should let the alert thread finish well short of the 3000 ms, and a normal start should still accept the backup and carry data through send.

@@ -1,9 +1,12 @@
 /*
  * Runs the primary's side of the peer link: it listens for the backup, accepts one connection on a
  * background thread, and separately pings the backup to say the primary has started. open starts
- * listening, waits until the accept thread is running, then launches the alert thread. The
- * accepted channel becomes m_activeChannel, which send, isConnected and doNotReportFailure use.
- * close stops the listener and any accepted channel and wakes a pending open.
+ * listening, waits until the accept thread is running, then launches the alert thread, unless the
+ * connection has failed, been closed or been made by then. The accepted channel becomes
+ * m_activeChannel, which send, isConnected and doNotReportFailure use. m_state records how far
+ * the connection has got, and all threads change it under this object's lock.
+ * close stops the listener and any accepted channel and wakes a pending open. It is final: a
+ * listener or channel that turns up later is closed by the accept thread.
  */
 package com.bradetec.mtstorage.replication;
 
@@ -28,15 +31,24 @@
      */
     private static final boolean USE_BLACKBIRD = System.getProperty("_TEST_do_not_use_blackbird") == null;
     
-    private IActiveChannel m_activeChannel = null;
-    /**
-     * Set by the accept thread just before it blocks in accept; open waits on it.
-     */
-    private boolean m_accepting = false;
-    /**
-     * Keeps close from running twice and ends the wait in open and the alert retries.
-     */
-    private boolean m_closing = false;
+    /**
+     * The values of m_state: the listener is being opened, the accept thread waits for the backup,
+     * the backup has been accepted, opening or accepting has failed, close has been called.
+     */
+    private static final int STATE_OPENING = 0;
+    private static final int STATE_ACCEPTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CLOSED = 4;
+    
+    /**
+     * Written under this object's lock; volatile because it is also read without the lock.
+     */
+    private volatile IActiveChannel m_activeChannel = null;
+    /**
+     * Read and written under this object's lock only. STATE_CLOSED is never left again.
+     */
+    private int m_state = STATE_OPENING;
     private boolean m_alwaysRetry = false;
     private IPassiveChannel m_passiveChannel = null;
     private HashMap m_commParameters = null;
@@ -48,9 +60,8 @@
         m_alwaysRetry = alwaysRetry;
         // Both flags true make this side listen on PRIMARY_ADDR and PRIMARY_PORT.
         acceptAsync(filterConnectionParameters(connsConfigs, true, true),channelListener, connHandler); 
-        waitUntilAccepting();
-        // A close during the wait skips the alert.
-        if (m_closing)
+        // A failure, a close or the backup's arrival during the wait skips the alert.
+        if (!waitUntilAccepting())
             return;
         
         Thread alertThread = new Thread("PrimaryConnection Alert Backup Primary Started Thread"){
@@ -93,22 +104,25 @@
      */
     void send(byte[] data, int offset, int length) throws IOException
     {
-        if (m_activeChannel == null)
+        // Read once, since close may clear the field at any time.
+        IActiveChannel activeChannel = m_activeChannel;
+        if (activeChannel == null)
             throw new IOException("The connection is down");
         
-        m_activeChannel.send(data, offset, length);
+        activeChannel.send(data, offset, length);
     }
     
     /**
      * Makes at most three attempts, each opening and then closing a short-lived active channel,
-     * and the first success ends the loop. An IOException waits 3 seconds before the next try, a
-     * PermanentException prints a warning and retries at once, and a close stops further tries.
+     * and the first success ends the loop. An IOException waits 3 seconds before the next try, and
+     * a PermanentException prints a warning and retries at once. The backup's arrival, a failed
+     * accept or a close cuts the wait short and stops further tries.
      */
     private void alertBackup(HashMap[] connsConfigs, BlackbirdCommunicationManager.ConnectionHandler connHandler)
     {
         for (int i=0; i < 3; i++) // retry 3 times
         {
-            if (m_closing)
+            if (!stillAccepting(0))
                 return;
             
             IActiveChannel primaryIsUp = null;
@@ -123,7 +137,7 @@
                 primaryIsUp.open(connsConfigs, null,null, false, true, false);
             } catch (IOException e)
             {
-                try {Thread.sleep(3000);} catch (InterruptedException ie) {}
+                stillAccepting(3000); // the loop checks the state again
                 continue;
             } catch (PermanentException e) {
                 System.out.println("PSE replication warning: Failed to notify BACKUP that PRIMARY is running - " + e.toString());
@@ -140,61 +154,111 @@
         }
     }
     
-    synchronized void close( boolean startThread)
-    {
-        if (m_closing)
-            return;
-        // notifyAll releases a thread blocked in waitUntilAccepting, which then returns because
-        // m_closing is set.
-        m_closing = true;
+    void close( boolean startThread)
+    {
+        IActiveChannel activeChannel;
+        IPassiveChannel passiveChannel;
+        synchronized (this)
+        {
+            // moveTo wakes the threads blocked in waitUntilAccepting and stillAccepting.
+            if (!moveTo(STATE_CLOSED))
+                return;
+            activeChannel = m_activeChannel;
+            passiveChannel = m_passiveChannel;
+            m_activeChannel = null;
+        }
+        // The channels are closed without the lock, which the accept thread may need to finish.
+        if (activeChannel != null)
+            activeChannel.close(true);
+        if (passiveChannel != null)
+        {
+            passiveChannel.interruptAccept();
+            passiveChannel.close();
+        }
+    }
+    
+    /**
+     * Enters the given state and wakes all waiting threads. Returns false, changing nothing, when
+     * the connection is already closed.
+     */
+    private synchronized boolean moveTo(int state)
+    {
+        if (m_state == STATE_CLOSED)
+            return false;
+        m_state = state;
         notifyAll();
-        if (m_activeChannel != null)
-        {
-            m_activeChannel.close(true);
-            m_activeChannel = null;
-        }
-        if (m_passiveChannel != null)
-            m_passiveChannel.interruptAccept();
-        m_passiveChannel.close();
-    }
-    
-    private synchronized void accepting()
-    {
-        m_accepting = true;
-        notifyAll();
-    }
-    
-    /**
-     * Returns once accepting() has run or close() has started, then pauses 100 ms, because
-     * accepting() is flagged just before accept() is actually called.
-     */
-    private synchronized void waitUntilAccepting() throws InterruptedException
-    {
-        while (!m_accepting)
-        {
-            if (m_closing)
-                return;
+        return true;
+    }
+    
+    /**
+     * Makes the accepted channel the active one. Returns false when close came first; the channel
+     * then still belongs to the caller.
+     */
+    private synchronized boolean adopt(IActiveChannel channel)
+    {
+        if (!moveTo(STATE_CONNECTED))
+            return false;
+        m_activeChannel = channel;
+        return true;
+    }
+    
+    /**
+     * Pauses for the given time, or less if the state changes or the thread is interrupted, and
+     * tells whether the backup is still awaited. The lock is free during the pause.
+     */
+    private synchronized boolean stillAccepting(long millis)
+    {
+        long end = System.nanoTime() / 1000000 + millis;
+        long left = millis;
+        try
+        {
+            while (m_state == STATE_ACCEPTING && left > 0)
+            {
+                wait(left);
+                left = end - System.nanoTime() / 1000000;
+            }
+        } catch (InterruptedException e) { /*ignore*/ }
+        return m_state == STATE_ACCEPTING;
+    }
+    
+    /**
+     * Waits until the listener is open, has failed or is closed, then pauses up to 100 ms, because
+     * STATE_ACCEPTING is entered just before accept() is actually called. Returns whether the
+     * backup is still awaited after that.
+     */
+    private synchronized boolean waitUntilAccepting() throws InterruptedException
+    {
+        while (m_state == STATE_OPENING)
             wait();
-        }
-        try { Thread.sleep(100); } catch (InterruptedException e) { /*ignore*/ }
+        return stillAccepting(100);
     }
     
     /**
      * Opens the listener synchronously, then accepts on a daemon thread. An open failure is
      * reported as a plain retryable exception when m_alwaysRetry is set and as a
      * PermanentException otherwise, which a waiting first attempt turns into a thrown IOException.
+     * Once the connection is closed, nothing is opened and no failure is reported.
      */
     private void acceptAsync(final HashMap[ ] connsConfigs, final IChannelListener channelListener, final BlackbirdCommunicationManager.ConnectionHandler connHandler)
     {
+        final IPassiveChannel passiveChannel;
         if (USE_BLACKBIRD)
-        	m_passiveChannel = new PassiveChannel();
+        	passiveChannel = new PassiveChannel();
         else
-        	m_passiveChannel = new com.bradetec.mtstorage.replication.ftchannel.socket.PassiveChannel();
+        	passiveChannel = new com.bradetec.mtstorage.replication.ftchannel.socket.PassiveChannel();
+        synchronized (this)
+        {
+            if (!moveTo(STATE_OPENING))
+                return;
+            m_passiveChannel = passiveChannel;
+        }
         try {
-            m_passiveChannel.open(connsConfigs, m_commParameters, m_alwaysRetry, true, true);
+            passiveChannel.open(connsConfigs, m_commParameters, m_alwaysRetry, true, true);
         } catch (IOException e)
         {
-            connHandler.connectFailed(m_alwaysRetry ? e : new PermanentException(e));
+            // STATE_FAILED keeps open from waiting for an accept thread that never starts.
+            if (moveTo(STATE_FAILED))
+                connHandler.connectFailed(m_alwaysRetry ? e : new PermanentException(e));
             return;
         }
         Thread acceptThread = new Thread("PrimaryConnection Accept Thread")
@@ -205,9 +269,19 @@
                 {
                     // Flagging before accept lets open go on while this thread blocks; the single
                     // accepted channel then becomes m_activeChannel.
-                    accepting();
-                    m_activeChannel = m_passiveChannel.accept(channelListener);
-                    m_passiveChannel.accepted();
+                    if (!moveTo(STATE_ACCEPTING))
+                    {
+                        // close may have come before the listener was open, so close it here.
+                        passiveChannel.close();
+                        return;
+                    }
+                    IActiveChannel channel = passiveChannel.accept(channelListener);
+                    if (!adopt(channel))
+                    {
+                        channel.close(true);
+                        return;
+                    }
+                    passiveChannel.accepted();
                     connHandler.connected();
                 }
                 catch (InterruptedIOException e)
@@ -218,10 +292,11 @@
                 {
                     // we assumed that nobody but the backup will try to connect, so an
                     // exception here means permanent failure
-                    m_passiveChannel.close();
+                    passiveChannel.close();
                     // Wrapping in PermanentException makes connectFailed report the failure at
                     // once instead of treating it as a first failure and ignoring it.
-                    connHandler.connectFailed(new PermanentException(e));
+                    if (moveTo(STATE_FAILED))
+                        connHandler.connectFailed(new PermanentException(e));
                 }
             }
         };
